The right and left buttons of the colours lesson each end with the same four copy-pasted `langue.equals(...)` blocks, one per language. Each block blanks and collapses the three translations that were not chosen. The two copies must be kept identical by hand, and the independent `if` tests hide that the four cases exclude each other.

The rule "show only the chosen language, or all four for any other value" should be stated once, for both buttons. What the user sees after any click must not change, including with the default language value.

Both click listeners end the same way. After the word block has written all four translations, a run of four separate `if (langue.equals("arabic"))`, `"french"`, `"spanish"` and `"indian"` tests follows. Each body calls `setText("")` and `setHeight(1)` on the three other translation views. The right listener's copy carries a comment explaining why it must come after the word block. The left listener's copy is character for character the same apart from that comment. Together the two copies come to about seventy lines, and they say one thing: keep the chosen language's view and blank and collapse the others.

The idiom is awkward in two ways. First, the four tests are written as unrelated `if` statements, although `langue` can only equal one of the four strings. A reader has to check all four conditions to see that at most one body runs. The fall-through case, where `langue` is the default `"0"` or anything else and no body runs, is left implicit. Second, each body names the three views to blank instead of the one to keep. So each body repeats six lines, and the only difference between bodies is which view is left out. If a fifth language were added, both listeners would need a new block, and each existing block would need two more lines.

What I want is a single statement of the rule, called from both listeners at the point where the blocks stand now. A `switch` on `langue` expresses directly that the cases exclude each other, and its `default` branch makes the "no known language" case explicit instead of implied. The switch only has to pick which view is the chosen one. A loop over the four views can then blank and collapse every view that is not the chosen one. That way the six-line body is written once, not four times per listener.

I place this in a small private static method beside `getValue_languepampo`, since both are about the preference language. It takes `langue` and the four `TextView`s as arguments. The listeners already hold all five as final locals, so each call site is one line and needs no new fields. Making it static keeps it from touching `word_counter` or `mediaPlayer`. It works on nothing but what it is given. Calling a private static method of the enclosing class from inside the anonymous `OnClickListener` is ordinary Java, so nothing about the listeners' structure changes.

I considered a plain `switch` at each call site, with the three blanking pairs in each case. That removes the "are these exclusive?" question but keeps every duplicated line, in both listeners. I also considered a map from language name to view. That builds an object on every click only to do what a four-way `switch` on a `String` already does, and it is less plain to read. The helper with a switch and a loop is the smallest form that states the rule once.

The order of calls is worth keeping, even though it is probably not observable. For `"arabic"` the current block touches french, then spanish, then indian. For `"french"` it goes arabic, spanish, indian, and so on: always the fixed order arabic, french, spanish, indian, skipping the chosen one. Looping over an array in that same order and skipping the chosen view yields exactly the same sequence of `setText("")` and `setHeight(1)` calls. Within each view, text is blanked before the height is set, as now.

Take the right button with `langue` set to `"spanish"` and `word_counter` moving from 1 to 2. Today the word block writes "أزرق", "bleu", "azul" and "नीला". The arabic and french tests fail, the spanish test passes and blanks arabic, french and indian, each set to height 1, and the indian test fails. Afterwards only "azul" is visible. With the new call, the switch sets the chosen view to `spanishtranslate`. The loop blanks and collapses arabic, french and indian in that order and leaves "azul" alone. The result is the same.

Now take the default case: `langue` is `"0"` because the key was never saved, and the left button takes `word_counter` from 3 to 2. Today none of the four tests match, so all four translations written by the word block stay visible with their current heights. In the new code the switch falls to `default` and returns before the loop, so no view is touched. Again, all four translations stay as the word block left them. This case matters most, because it is where a careless loop, one that blanks everything not equal to some chosen view, would hide all four translations.

A null `langue` behaves as before. `String.equals` on a null receiver and a `switch` on a null `String` both throw, so nothing is newly safe or newly broken. The preference read supplies `"0"` as its default, so a null probably never reaches either listener anyway.

The comment in the right listener about running after the word block stays true, since the call sits in the same spot. I keep it above the call. In the left listener I add a short matching comment, because there the ordering requirement was never written down, and it matters just as much. The explanation of why a height of 1 is used, and what it means for later clicks, belongs with the one place that now sets it. So the helper's doc comment says what it blanks, in what order, and that any other value leaves every view alone.

Nothing outside the class changes. The activity's name and its public members stay as they are. The lesson tests build the activity through Robolectric and walk it in every language, and they keep getting the same screen after each click. The home screen still starts the activity by its class, which is unaffected.

A test should pin down the rule rather than the mechanism. For each of the four languages, after a right click and after a left click, exactly the chosen translation view should have text. The other three should have empty text and a height of 1. With the language preference left at its default, all four translation views should still show text after a click in either direction. The default case is the one a future rewrite is most likely to break, so it deserves its own assertion rather than being folded into the language walk.

The first-screen set-up in onCreate also switches on the language, but it sets the volume label and the first word's translation in the same blocks. Folding it into the same helper would mean pulling those lines apart as well. I leave that for now and keep this change to the two listener copies, which are exact duplicates of each other and of the rule the helper states.

@@ -488,43 +488,7 @@
 		     	  
 				// This must run after the word block above, which fills all four translations.
 				// Coming later, it blanks the three languages that were not chosen.
-				if (langue.equals("arabic")) {
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				
-				}
-
-				if (langue.equals("french")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-					
-				}
-
-				if (langue.equals("spanish")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				}
-
-				if (langue.equals("indian")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-				}
+				hideOtherTranslations(langue, arabictranslate, frenchtranslate, spanishtranslate, indiantranslate);
 
 				
   
@@ -815,43 +779,9 @@
 
 				
 				
-				if (langue.equals("arabic")) {
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				
-				}
-
-				if (langue.equals("french")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-					
-				}
-
-				if (langue.equals("spanish")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				}
-
-				if (langue.equals("indian")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-				}
+				// As on the right button, this runs after the word block, so it blanks the three
+				// languages that were not chosen.
+				hideOtherTranslations(langue, arabictranslate, frenchtranslate, spanishtranslate, indiantranslate);
 
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener()
 			    {
@@ -1065,6 +995,38 @@
   }
 
 /**
+ * Blanks and collapses the three translation views that do not belong to the chosen language,
+ * in the order arabic, french, spanish, indian. A height of 1 collapses a view without hiding it.
+ * For any other value, such as the default "0", no view is touched and all four stay shown.
+ */
+private static void hideOtherTranslations(String langue, TextView arabictranslate,
+        TextView frenchtranslate, TextView spanishtranslate, TextView indiantranslate) {
+    final TextView chosen;
+    switch (langue) {
+        case "arabic":
+            chosen = arabictranslate;
+            break;
+        case "french":
+            chosen = frenchtranslate;
+            break;
+        case "spanish":
+            chosen = spanishtranslate;
+            break;
+        case "indian":
+            chosen = indiantranslate;
+            break;
+        default:
+            return;
+    }
+    for (TextView translation : new TextView[] {arabictranslate, frenchtranslate, spanishtranslate, indiantranslate}) {
+        if (translation != chosen) {
+            translation.setText("");
+            translation.setHeight(1);
+        }
+    }
+}
+
+/**
  * Binds the seek bar to the volume of the given audio stream, both ways.
  */
 private void initBar(SeekBar bar, final int stream) {
